The two places in the test driver that handle popups, filling the Add popup and passing through the run options, spell out the same steps by hand. Each looks up a button's text by message key and clicks it, and each finds the popup's first check box and acts on it inside a hand-written event-thread block. Each such step should be written once, so both flows read as the user's actions and stay consistent.

Today `press` wraps `Gui.click(Gui.button(ck, Messages.getString(key)))`, but only for the main window. Popups do the same thing inline. In `fill`, the Add button is clicked through the full `Gui.click(Gui.button(popup, Messages.getString(...)))` chain. In `toStartStep`, the same chain is written out twice more, once for the Continue button of `DeviceConnectedErrorPopup` and once for the OK button of the options popup. Both methods also reach the first check box of a popup with `Gui.all(x, JCheckBox.class, b -> true).get(0)`. `fill` does it inside an `onEdt` lambda that ends in `return null`. `toStartStep` does it in two event-thread trips: one to fetch the box, another to call `setSelected(true)`. The steps are the same, but each method builds them its own way.

I want one private helper that clicks the button of any window by message key, and `press` becomes a call to it. I also want one helper that runs an action against the first check box of a window in a single `onEdt` call. That lets `fill` say `JCheckBox::doClick` and `toStartStep` say `box -> box.setSelected(true)`. A single helper that ticks the box is not an option, because the two callers really differ. `doClick` fires the box's action listeners, which the Add popup likely needs in order to switch to open access. The options popup is driven with `setSelected` alone. Merging the two actions would change what the program sees. Passing the action keeps each caller's current behaviour.

The helpers take a `Window`. Every caller passes something that `Gui.window` returned: `ConnectKeyUpgrade` (which is probably a frame, since it comes back from `Gui.window` and `closeAll` disposes it as a window), the popups, and the error popup. `Gui.button` and `Gui.all` already accept these objects, so a `Window` parameter should fit them, though I still have to check that their parameter type is `Window` or a supertype of it. The consumer needs `java.util.function.Consumer`, which the file does not yet import. `press` keeps its signature, because the run tests call `Program.press(ck, "ConnectKeyUpgrade_DownloadUpgradeReport")` directly. `openAddPopup` and `closeErrorBox` also contain the click chain, but they are not part of these two popup flows, so I leave them alone.

Take the example `fill(popup, Program.OPEN_ACCESS, null, null)`. Before and after, the first check box of the Add popup gets `doClick()` on the event thread, and then the button labelled by "AddDevicePopup_AddButton" is clicked. For `toStartStep(ck, true)`, the options popup's first box ends up selected either way. The only difference is that it now takes one trip to the event thread instead of two, which makes no visible difference to the popup. With `leavePasswordsOut` false, no check box is touched, just as before.

The existing integration tests already pin this down. The open-access add in the run tests goes through the `doClick` path. Every `toStartStep` call goes through the OK click and possibly the Continue click. They must still reach the green start button and the result statuses unchanged.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -100,15 +101,12 @@
 	static void fill(AddDevicePopup popup, String address, String user, String password) {
 		type(popup.getIpOrHostNameField(), address);
 		if (user == null) {
-			Gui.onEdt(() -> {
-				Gui.all(popup, JCheckBox.class, b -> true).get(0).doClick();
-				return null;
-			});
+			onFirstCheckBox(popup, JCheckBox::doClick);
 		} else {
 			type(popup.getUsernameField(), user);
 			type(popup.getPasswordField(), password);
 		}
-		Gui.click(Gui.button(popup, Messages.getString("AddDevicePopup_AddButton")));
+		click(popup, "AddDevicePopup_AddButton");
 	}
 
 	/** Adds a device and waits until its row is checked. */
@@ -137,25 +135,33 @@
 
 	/** Clicks the main window's button that has the text of the key. */
 	static void press(ConnectKeyUpgrade ck, String key) {
-		Gui.click(Gui.button(ck, Messages.getString(key)));
+		click(ck, key);
+	}
+
+	/** Clicks the window's button that has the text of the key. */
+	private static void click(Window window, String key) {
+		Gui.click(Gui.button(window, Messages.getString(key)));
+	}
+
+	/** Does the action with the first check box of the window, on the event thread. */
+	private static void onFirstCheckBox(Window window, Consumer<JCheckBox> action) {
+		Gui.onEdt(() -> {
+			action.accept(Gui.all(window, JCheckBox.class, b -> true).get(0));
+			return null;
+		});
 	}
 
 	/** Goes from the device list through Next and the run options to the start step. */
 	static void toStartStep(ConnectKeyUpgrade ck, boolean leavePasswordsOut) {
 		press(ck, "ConnectKeyUpgrade_NextButton");
 		if (Gui.onEdt(() -> ck.getUpgradeList().stream().anyMatch(u -> !u.getLoginStatus()))) {
-			Gui.click(Gui.button(Gui.window(DeviceConnectedErrorPopup.class),
-					Messages.getString("DeviceConnectedErrorPopup_ContinueButton")));
+			click(Gui.window(DeviceConnectedErrorPopup.class), "DeviceConnectedErrorPopup_ContinueButton");
 		}
 		AdditionalInstallOptionPopup options = Gui.window(AdditionalInstallOptionPopup.class);
 		if (leavePasswordsOut) {
-			JCheckBox box = Gui.onEdt(() -> Gui.all(options, JCheckBox.class, b -> true).get(0));
-			Gui.onEdt(() -> {
-				box.setSelected(true);
-				return null;
-			});
+			onFirstCheckBox(options, box -> box.setSelected(true));
 		}
-		Gui.click(Gui.button(options, Messages.getString("AdditionalInstallOptionPopup_OkButton")));
+		click(options, "AdditionalInstallOptionPopup_OkButton");
 		Gui.button(ck, Messages.getString("AdditionalInfoPopup_StartUpgradeButton"));
 	}
 
